The photo-choice popup slides up with its own animation, but the screen behind it darkens and brightens in a single abrupt jump, which looks jarring next to the slide. Closing the popup also always forces the activity window to full opacity, even if the window was already partly transparent before the popup opened, so the popup leaves the screen in a different state than it found it. The dimming should fade in and out smoothly alongside the popup. Closing should return the window to exactly the transparency it had before, including when the popup is reopened quickly.

Today show calls setBackgroundAlpha(0.5f) right before showAtLocation, and the dismiss listener set up in builder calls setBackgroundAlpha(1.0f). Both write straight into the window's layout params, so the activity window changes alpha in one frame. Meanwhile the popup itself is given R.style.PopAnimationDownUp, so it slides in and out. The two effects are out of step: the backdrop is already dark before the sheet has moved, and on close it snaps bright while the sheet is still sliding away.

There is a second, quieter problem in the same place. The dismiss listener hard-codes 1.0f. The window's alpha before show is never read, so if anything had already lowered it, closing the popup wipes that out. The fixed 0.5f in show has the matching flaw: a window already at 0.3 would get brighter when the popup opens, not darker. Both values should follow from the alpha the window had at the moment show ran.

I want one private helper that fades the window alpha from whatever it is now to a target value. It uses ValueAnimator, which is in the platform, and on each frame feeds the animated value into the existing setBackgroundAlpha, so the low-level write stays in one place. The animator lives in a field so that a new fade can cancel the one in progress. That matters because a user can tap cancel and then the camera or album entry again straight away, and two animators writing the same attribute would fight. Cancelling a ValueAnimator leaves the attribute at the last value it wrote, and the helper reads the current alpha after cancelling, so the new fade starts from where the old one stopped and nothing jumps.

To restore the right value I keep a restoreAlpha field. show records the window's alpha into it and fades to restoreAlpha times a dim factor of 0.5, so the common case still ends at 0.5. The dismiss listener fades back to restoreAlpha. The tricky case is calling show while a fade-out is still running. At that point the window alpha is somewhere in between, and recording it would make the mid-fade value the new "original". But a running fade can only be heading toward restoreAlpha, because that is the only target the listener uses. So show reads the window alpha only when no fade is running, and otherwise keeps the restoreAlpha it already has.

I thought about using FLAG_DIM_BEHIND with a dim amount instead of window alpha. That changes what the effect looks like, though, and it would have to go on the popup's own window, which this class does not reach into anywhere else. Keeping window alpha and only animating it preserves the look callers have today. I also left the instant setBackgroundAlpha in place rather than replacing it, because the animator's update callback needs exactly that write.

Walking through values: with the window at 1.0, the present code goes 1.0 to 0.5 instantly on show and 0.5 to 1.0 instantly on close. The new code reaches the same endpoints, 0.5 and 1.0, but over 250 milliseconds each way. With the window at 0.8 before opening, the present code goes to 0.5 and then to 1.0, leaving the screen brighter than it was. The new code goes to 0.4 and back to 0.8. If the user closes and reopens while the fade-out has reached 0.7, restoreAlpha stays 1.0 and the new fade runs from 0.7 down to 0.5.

For edge cases, if the window alpha already equals the target, the helper returns without starting an animator. If the system animator duration scale is set to zero, ValueAnimator jumps straight to its end value, so the endpoints stay correct even with animations turned off. The guards in show and dismiss are unchanged. show still does nothing before builder or while the popup is showing, so restoreAlpha cannot be overwritten while the window is dimmed. The dismiss listener still fires for cancel, for outside touches and for the caller's dismiss. I update its comment, which spoke of undoing the 0.5 dimming, and the class header, which claimed full opacity is restored, to say the window returns to its previous alpha. The fade briefly holds a reference to the activity through the animator, but only for the fade's duration.

Callers don't need to change. The activities and the business settings fragment construct the popup, call builder(this).show(), and later call dismiss() from their click handling. None of that signature or order changes. The only thing they notice is the fade, plus the correct restore in the rare case where the window was not fully opaque. Because the caller usually launches the camera or gallery right after dismiss, the fade-back may still be running while the next activity opens. It is harmless, since it only writes the window's own alpha and stops after its duration.

A test, probably an instrumented one on a plain activity, should check a few things. After show and the fade duration, the window alpha is half of its starting value. After dismiss and the fade duration, it is back to exactly the starting value, for starting values of 1.0 and something lower, such as 0.8. Calling dismiss and then show within the fade time should still end at half of the original value, and a later dismiss should land on the original, not on a mid-fade value.

@@ -2,10 +2,12 @@
  * Shows a popup at the bottom of the screen that offers camera and album choices, and dims the
  * activity window while it is open. builder inflates the layout, sends the two choice clicks to
  * the caller's listener and makes the cancel button dismiss the popup. show opens it only after
- * builder has run. The dismiss listener restores full window opacity however the popup closes.
+ * builder has run. The dismiss listener fades the window back to the alpha it had before show,
+ * however the popup closes.
  */
 package com.torvalia.shopmanager.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
@@ -24,6 +26,13 @@
 public class Popup_UploadPhoto {
     private Activity context;
     private PopupWindow popupWindow;
+    // While the popup is open the window alpha is the original alpha times DIM_FACTOR; the fade
+    // to and from that value takes DIM_DURATION_MS.
+    private static final float DIM_FACTOR = 0.5f;
+    private static final long DIM_DURATION_MS = 250;
+    // The alpha the window had before show dimmed it; the fade on dismiss returns to it.
+    private float restoreAlpha = 1.0f;
+    private ValueAnimator dimAnimator;
 
     public Popup_UploadPhoto(Activity con) {
         this.context = con;
@@ -48,12 +57,12 @@
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setAnimationStyle(R.style.PopAnimationDownUp);
-        // This runs on every close: cancel, an outside touch or the caller's dismiss. It undoes
-        // the 0.5 dimming applied in show.
+        // This runs on every close: cancel, an outside touch or the caller's dismiss. It fades
+        // the window back to the alpha it had before show dimmed it.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                setBackgroundAlpha(1.0f);
+                animateBackgroundAlpha(restoreAlpha);
             }
         });
         return this;
@@ -62,7 +71,12 @@
     public void show() {
         // Before builder, or while the popup is already showing, show does nothing.
         if (popupWindow != null && !popupWindow.isShowing()) {
-            setBackgroundAlpha(0.5f);
+            // A fade back from an earlier close may still be running; its target already is the
+            // alpha to restore, so the window's alpha is only read when no fade is running.
+            if (dimAnimator == null || !dimAnimator.isRunning()) {
+                restoreAlpha = context.getWindow().getAttributes().alpha;
+            }
+            animateBackgroundAlpha(restoreAlpha * DIM_FACTOR);
             popupWindow.showAtLocation(context.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
         }
     }
@@ -71,6 +85,28 @@
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
+    }
+
+    /**
+     * Fades the window alpha from its current value to target, replacing any fade in progress.
+     */
+    private void animateBackgroundAlpha(float target) {
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+        }
+        float current = context.getWindow().getAttributes().alpha;
+        if (current == target) {
+            return;
+        }
+        dimAnimator = ValueAnimator.ofFloat(current, target);
+        dimAnimator.setDuration(DIM_DURATION_MS);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setBackgroundAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
     }
 
     /**
